On the verification code screen, the only way to send an entered code is to tap the verify button. The keyboard is already open, so the user has to leave it, and pressing its action key with a code that is too short gives no explanation.

Let the user submit from the code field with the keyboard's Done key or a hardware Enter key, under the same conditions as the button. If the code does not have six characters, tell the user at the field what is missing. The keyboard should stay open in both cases. Button taps must behave as before.

The code field gets the focus and a text watcher in onViewCreated, and that is all these lines do with it. The one route to login is the click listener on txtVerifyCode, which calls loginUser with the trimmed text of edtOTP. Nothing here listens for the keyboard's action key. A user who has just typed the sixth character and presses Done gets at most the platform's default reaction, which is to close the keyboard, and then still has to find the button.

The platform already offers the right hook. A TextView reports its action key through an OnEditorActionListener, and it reports a hardware Enter to the same listener. I therefore register one on edtOTP and route everything through a single function, submitFromKeyboard. The registration sits inside the existing block that requires phoneNumberActivity, so the keyboard route exists exactly where the button route exists.

The main design choice is how the keyboard route reaches login. I could call loginUser directly from the new function, but that would duplicate the body of the button listener. It would also bypass setSafeClickListener, which probably suppresses clicks that follow each other too quickly. Calling performClick on txtVerifyCode keeps one path to login, and any rule attached to the button also applies to the keyboard.

There is one trap in performClick: it runs the listener even when the view is disabled, because the platform checks the enabled state only for touches. The button starts with isEnabled set to false, and it must be enabled from elsewhere for a tap to work at all, probably by the text watcher. So I check txtVerifyCode.isEnabled before the click. If the code is complete but the button is disabled, the key press is consumed and no login starts, which matches what a tap on a disabled button does.

The completeness rule already exists in isCodeComplete, and VerificationCodeSubmitClick depends on it, so I keep its name, its signature and its results. The message for a short code needs the length of the same trimmed text, though. I move the trimming into a private enteredCode function and let both use it. The number six becomes CODE_LENGTH, because the rule and the messages must not drift apart.

That move exposes an oddity in the present expression. Without a binding, text.toString() is called on null and gives the string "null", whose length is 4, so the check is false only by luck of the length. A missing-character count based on that would claim that two characters are missing. With orEmpty the entered code is an empty string of length 0 in that case, and isCodeComplete still returns false. The comment that explains the "null" string becomes wrong, so it has to change too.

For the feedback I use the error property of the field. It puts the text right where the user is typing, and the field has the focus at that moment, which the platform needs in order to show the popup. The platform removes the error when typing changes the text. It does not promise this for text set by other means, such as autofill, so I also clear the error explicitly when a complete code is submitted.

The message depends on what is in the field. An empty field asks for the 6-character code, a short one says how many characters are still needed, with a separate singular form for one, and a longer one says that the code has only 6 characters. That last branch matters because isCodeComplete demands exactly six, and whether the layout limits the input length still has to be checked. The texts are literals in the class, so they are not translated. Moving them to string resources would be a sensible follow-up, but it reaches beyond this class.

Take "1234" as an example. At present isCodeComplete gives false for it, and pressing Done tells the user nothing. With the new function, CODE_LENGTH minus 4 is 2, so the field shows "2 more characters needed." and the listener returns true. With " 123456 " the trimmed code is "123456" and its length is 6. Today Done ignores it, whereas now any old error is cleared and the enabled button is clicked, so loginUser receives "123456".

A hardware Enter needs more care than the soft key. The platform passes the press to the listener, passes it again while the key is held, and passes the release as well if the press was consumed. Without a filter, one keystroke could ask for login twice. So when there is an event, only ACTION_DOWN with a repeatCount of 0 has an effect, and every other event for the same key is consumed. The soft keyboard's Done normally comes with a null event, and it passes this filter directly.

The return value also decides what happens to the keyboard. If the listener returned false for Done, the platform would go on to its default and close the keyboard, which is unhelpful when characters are missing. I return true for every submit key, so the keyboard stays open. That is also reasonable for a complete code: the button listener in these lines does not close the keyboard either, and a rejected code can be corrected at once. Keys that do not mean submit return false and keep their usual handling.

The field should actually offer Done, so I set that action in imeOptions before requestFocus. Assigning IME_ACTION_DONE alone would wipe any flags that the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. One assumption remains to be checked: the input type in the layout has to be single-line, because for a multi-line field the platform lets Enter insert a line break. For a short code field this is very probably the case.

Besides the listener, only a few things have to follow. The file's header comment describes the verify button as the way the code reaches the login call, so it should name the keyboard as well. The comment on the disabled button should say that the keyboard respects that state. The new functions are private, so other classes see no new surface, and isCodeComplete remains the only public check.

A test should pin down the boundary and the event filter. With an enabled button, Done on five characters must set "1 more character needed." and must not call loginUser, and Done on six must call it once with the trimmed code. With a disabled button, six characters must lead to no call. A hardware Enter delivered as a press, a repeat and a release must produce one call in total. An action other than Done without an event must return false and leave the error untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a six-character code entry screen and connects its views to the hosting phone number
  * activity. Tapping the number text asks the activity to send a new code, and the verify button
- * passes the trimmed code to the activity's login call. startResendTimer disables and rebuilds the
+ * passes the trimmed code to the activity's login call. The keyboard's Done key and a hardware
+ * Enter key in the code field go through that same button, or show at the field what is missing
+ * when the code does not have six characters. startResendTimer disables and rebuilds the
  * resend link through setupResendLink each time it runs. binding is filled in onCreateView, so
  * onViewCreated depends on it; all wiring is skipped while phoneNumberActivity is null. On
  * destroy, the activity title is reset, the login phone number fragment's submit flag is cleared
@@ -16,9 +18,11 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
 
 import com.bellezo.app.R
@@ -37,6 +41,11 @@
 import unnamed.UiEventTask
 
 class LoginPhoneVerificationFragment : BaseFragment() {
+    private companion object {
+        /** Number of characters in a complete verification code. */
+        const val CODE_LENGTH = 6
+    }
+
     /**
      * Stays null until onCreateView builds it, so every use goes through a safe call.
      */
@@ -71,10 +80,31 @@
     }
 
     /**
-     * Trims spaces and control characters, then needs exactly six characters; with no binding the
-     * text is the string "null", whose length is 4, so the result is false.
-     */
-    fun isCodeComplete() = binding?.edtOTP?.text.toString().trim { it <= ' ' }.length == 6
+     * Text of the code field without surrounding spaces and control characters; it is empty while
+     * there is no binding.
+     */
+    private fun enteredCode() = binding?.edtOTP?.text?.toString().orEmpty().trim { it <= ' ' }
+
+    /**
+     * Needs exactly CODE_LENGTH characters after trimming; with no binding the entered code is
+     * empty, so the result is false.
+     */
+    fun isCodeComplete() = enteredCode().length == CODE_LENGTH
+
+    /**
+     * Explains why the entered code cannot be submitted yet. Only meaningful while isCodeComplete
+     * is false.
+     */
+    private fun incompleteCodeMessage(): String {
+        val missing = CODE_LENGTH - enteredCode().length
+        return when {
+            missing == CODE_LENGTH -> "Enter the $CODE_LENGTH-character code."
+            missing == 1 -> "1 more character needed."
+            missing > 1 -> "$missing more characters needed."
+            else -> "The code has only $CODE_LENGTH characters."
+        }
+    }
+
     fun startResendTimer() {
         // Skips the work when the fragment is detached, because the views and the timer need a
         // live host.
@@ -88,6 +118,43 @@
         }
     }
 
+    /**
+     * Tells whether an editor action means "submit": the soft keyboard sends IME_ACTION_DONE, while
+     * a hardware keyboard delivers its Enter key as an event.
+     */
+    private fun isSubmitAction(actionId: Int, event: KeyEvent?) =
+        actionId == EditorInfo.IME_ACTION_DONE ||
+            event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * Submits a complete code through the verify button, or shows at the field what is missing.
+     * Returns true for every submit key, which also keeps the keyboard open.
+     */
+    private fun submitFromKeyboard(actionId: Int, event: KeyEvent?): Boolean {
+        val binder = binding
+        if (binder == null || !isSubmitAction(actionId, event)) {
+            return false
+        }
+
+        // A hardware Enter arrives for the press, again while it is held and once more for the
+        // release. Only the first press counts; the others are consumed without effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        if (isCodeComplete()) {
+            binder.edtOTP.error = null
+            // performClick also runs the listener of a disabled view, so the state is checked here.
+            if (binder.txtVerifyCode.isEnabled) {
+                binder.txtVerifyCode.performClick()
+            }
+        } else {
+            binder.edtOTP.error = incompleteCodeMessage()
+        }
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.frag_login_phone_verification, container, false)
 
@@ -154,10 +221,17 @@
                         phoneNumberActivity?.loginUser(edtOTP.text.toString().trim())
                     }
                     // The button starts disabled, and nothing in this block enables it again.
+                    // Submitting from the keyboard respects this state as well.
                     btn.isEnabled = false
 
-                    // OTP text watcher
+                    // OTP text watcher and keyboard submit
                     val editText = edtOTP
+                    // Replaces only the action, so other IME flags from the layout are kept.
+                    editText.imeOptions =
+                        (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    editText.setOnEditorActionListener { _, actionId, event ->
+                        submitFromKeyboard(actionId, event)
+                    }
                     editText.requestFocus()
                     editText.addTextChangedListener(TextChangeListener(this@LoginPhoneVerificationFragment, 14))
 
